The episode list in the details bottom sheet can keep using an out-of-date focus requester or open-entry state. When the screen passes a different focus requester or a different open-entry state holder, the sheet goes on using the ones it got first. Focus requests and entry opening can then target an object that is no longer on screen. The cached list content should be rebuilt whenever any value it holds changes.

In mode 0, `invoke` remembers an `EpisodeListContent` and rebuilds it under three conditions. The first is when `itemsChanged` is true, which covers `items`, `onSelect` and `onCancel`. The second is when `stateChanged` is true, which covers `enabled` and `options`. The third is when nothing is remembered yet. The constructor call right below takes seven values. Two of them, the `FocusRequester` in `onClose` and the second `MutableState` in `onDrag`, are never passed to `composer.changed`. If only those two differ between compositions, both flags are false and `remembered` is not `ComposerEmpty.EMPTY`. The old instance is kept, and it still holds the previous requester and state holder. On the details screen these slots carry `focusRequester` and `openEntry`. If either is recreated, for example after a `remember` key higher up changes, the sheet goes on working with the stale object.

Take an example where only `onClose` changes, from requester A to requester B. Today `itemsChanged` is false and `stateChanged` is false, so the list content built around A is reused, and focus requests go to A. After the fix, a third flag comes out true for B, a new `EpisodeListContent` is built with B, and it is stored with `updateRememberedValue`. If every input is identical, all three flags are false and the cached instance is still reused, exactly as now.

The fix gives these two values their own comparison, again using non-short-circuit `|` so that both checks run on every pass, and adds that flag to the rebuild condition. I use `composer.changed` for them, the same way `onCancel` and `options` are compared. A `FocusRequester` and a state holder are plain objects whose identity matters, and `changed` catches a replaced instance. I could instead fold the checks into `itemsChanged` or `stateChanged`, but those names describe what they track, so a separate `handlesChanged` keeps each group readable. I leave `changedInstance(onSelect)` untouched because it already tracks that holder. Another option is to drop the `remember` and build the list content on every pass, but that throws away the caching the existing comment describes. I prefer to complete the key set instead.

The comment above the key checks says that each input is checked on every pass. It has to say that every value handed to `EpisodeListContent` is now a key. The javadoc on the mode-0 constructor explains how the stored fields are reused, so it should also note that all of them feed the remembered content, so readers don't reintroduce the gap. Mode 1 and the `BottomSheetScaffold.Content` call are unaffected. The caller's constructor arguments stay the same.

A test should compose the mode-0 lambda twice, changing only the `FocusRequester` between runs, and check that the remembered value is a new instance holding the new requester. It should do the same for the `onDrag` state holder. A third run with identical inputs should confirm that the instance is still reused.

@@ -88,15 +88,18 @@
                     // Items are spaced 22 apart in compact layout and 18 apart otherwise.
                     ItemSpacing itemSpacing = AlignmentDefaults.spacedBy(isCompact ? 22.0f : 18.0f);
                     // Non-short-circuit | makes every changed and changedInstance call run, so
-                    // each input is checked on every pass.
+                    // each input is checked on every pass. Every value handed to
+                    // EpisodeListContent is tracked, including the FocusRequester in onClose and
+                    // the state holder in onDrag, so a replaced instance is never kept stale.
                     boolean itemsChanged = composer.changed(items) | composer.changedInstance(onSelect) | composer.changed(onCancel);
                     boolean isEnabled = enabled;
                     boolean stateChanged = composer.changed(isEnabled) | composer.changed(options);
+                    boolean handlesChanged = composer.changed(onClose) | composer.changed(onDrag);
                     Object remembered = composer.rememberedValue();
                     // A new EpisodeListContent is built on first composition, when nothing is
                     // remembered yet (ComposerEmpty.EMPTY), or when a tracked input has changed.
                     // Otherwise the cached instance is reused.
-                    if (itemsChanged || stateChanged || remembered == ComposerEmpty.EMPTY) {
+                    if (itemsChanged || stateChanged || handlesChanged || remembered == ComposerEmpty.EMPTY) {
                         // In mode 0, onCancel holds the List, onSelect and onDrag hold the
                         // MutableState holders, onClose holds the FocusRequester and options holds
                         // the Set, as set by the second constructor.
@@ -126,7 +129,9 @@
 
     /**
      * Sets mode 0, in which the parameter names do not match the stored types: onCancel receives a
-     * List, onClose a FocusRequester, and options a Set.
+     * List, onClose a FocusRequester, and options a Set. Every value stored here except compact
+     * and content is captured by the remembered EpisodeListContent, so each one is also compared
+     * on every composition and a change to any of them rebuilds that content.
      */
     public SheetContentLambda(boolean compact, ActionScope content, List items, MutableState onSelect, List onCancel, boolean enabled, Set options, FocusRequester onClose, MutableState onDrag) {
         this.mode = 0;
